On the hospital list screen, a search is forgotten as soon as anything else reloads the list. If a user types a name, searches, and then picks another city, the full list for that city appears while the name still sits in the search box. Emptying the box also leaves the old filtered rows up until the user searches again.

The list should follow the box. Picking a city should search there for whatever the box holds, any other reload should repeat the last search, and emptying the box after a search should bring back the full list straight away.

The screen has two ways of asking for hospitals, and they know nothing of each other. The editor action listener builds its own RequestParams with the city code and the typed text and sends them through circleHospitalSearch. Everything else goes through handlerRequest, which only ever sends address_code to circleHospitalList. The typed text lives in a local variable named content, so once the listener returns, nothing in the fragment knows that a search is in effect.

The city change shows the consequence most plainly. onActivityResult sets the title, stores the new code in addressCode and calls handlerRequest, and nothing there touches the search box. The box keeps its text while the request carries no text at all, so the user sees a search term above rows that have nothing to do with it. Getting the search back means focusing the box and submitting the same words again.

Take a concrete case. The code is 1000 and the user submits 儿童. Under the present lines that sends address_code 1000 and hospital 儿童 to circleHospitalSearch. The user then picks a city whose code is, say, 2000. The present lines send address_code 2000 alone to circleHospitalList, so the whole city comes back. With the change, the same pick sends address_code 2000 and hospital 儿童 to circleHospitalSearch.

The cause is missing state, so I add a field, activeQuery, beside addressCode. It holds the text of the search in effect and starts as an empty string, meaning no search. handlerRequest then becomes the one place that chooses between the two calls: with an empty query it sends what it sends today, and otherwise it adds the hospital parameter and uses the search call. Parameter names, and the false passed as the last argument, stay as they are.

An obvious alternative is to drop the field and let handlerRequest read the search box every time. That is shorter, but it mixes up text that has been submitted with text still being typed. initRequest also ends in handlerRequest, and a reload arriving through it while the user is halfway through a word would search for the half word. Keeping the query separate means such a reload repeats the last search that was really asked for.

Another alternative is to clear the box when the city changes, which would also make box and list agree. I reject it because it throws away the user's input in the situation where it is most useful: looking for the same kind of hospital somewhere else. Keeping the term and applying it costs nothing more in requests, since the city change already sends one.

There is a question about text that is typed but not yet submitted when the city is picked. If only the submitted query were applied, the box could read 儿童 above an unfiltered list, which is the same mismatch in a smaller form. So picking a city takes whatever the box holds at that moment. Both deliberate actions, submitting and picking, go through a small helper, searchFromInput, which copies the box into activeQuery and then calls handlerRequest with the waitting type.

Emptying the box needs its own hook, because the editor action only fires when the user presses the keyboard's search key. A TextWatcher on mEtSearch covers it. In afterTextChanged I act only when the text has length zero and activeQuery is not empty, then reset the query and reload. Without the second condition, typing one letter and deleting it would send a pointless request for a list that is already unfiltered.

With values: after a search for 儿童, deleting both characters today sends nothing and the filtered rows remain. With the watcher, deleting the first leaves a text of length one and nothing happens, and deleting the second sends address_code 1000 to circleHospitalList. If the user then presses search on the empty box, the list is requested once more. That matches what an empty submission does now, so I leave it alone.

The watcher has a modest cost. Someone who wipes the box in order to type a different name triggers one list request in between, shown with the waitting type like every other request the box makes. I accept that, because the alternative is a delay or a timer, which is a lot of machinery for a single request. Searching on every keystroke would be a different feature, and I do not want to slip it in.

I keep the existing isEmpty check rather than moving to a blank test. A query made only of spaces is non-empty by length, and how it is treated today is decided by StringUtils.isEmpty on the typed text. Using the same call in handlerRequest leaves that decision where it was. Trimming the input may be worth doing, but it would alter what the server receives, and it has no bearing on the list following the box.

Overlapping responses deserve a thought. If a search is still running when the box is emptied, its answer could in principle land after the full list. The same overlap is possible today with an empty submission or a city change, so this is not a new kind of risk. The waitting type probably keeps the user from interacting in the meantime, but that still has to be checked in the handler. I also rely on mEtSearch being bound by the time a city result arrives, which is probably so, since initView attaches its listeners to it.

Callers are not affected. CircleCreateFragment and CircleInfoFragment open the screen with go(getActivity()), and its signature and result stay out of this. The first load is unchanged too, because activeQuery is empty at that point and handlerRequest takes the list branch. The comments do have to move with the code: the class overview describes handlerRequest as fetching the full list, and the remark in initRequest speaks of the same list request, and neither would be accurate any more.

A test should pin down which call goes out and with which parameters. The cases I care about are a submitted search followed by a city pick, unsubmitted text followed by a city pick, a city pick with an empty box, and initRequest after a search. For the watcher, one case empties the box after a search and expects exactly one list request, and another empties it with no search in effect and expects none. The city cases should also assert that the new code is sent, since addressCode has to be stored before the request is built.

@@ -1,10 +1,11 @@
 /*
  * Lists the hospitals for one city and lets the user search them, pick one, change the city or add
- * a hospital. The city lives in addressCode, and every request sends its current value. initData
- * and initRequest go through handlerRequest to fetch the full list, and the search box sends the
- * code with the query. Tapping the title opens the city picker, whose result in onActivityResult
- * replaces the title and the code and then reloads the list. Tapping a row returns the hospital as
- * JSON and finishes the caller.
+ * a hospital. The city lives in addressCode and the search in effect in activeQuery, and every
+ * request goes through handlerRequest, which sends their current values: a search when there is a
+ * query, the full list otherwise. Submitting the search box replaces the query, and emptying the
+ * box drops it. Tapping the title opens the city picker, whose result in onActivityResult replaces
+ * the title and the code and then searches the new city for the text in the box. Tapping a row
+ * returns the hospital as JSON and finishes the caller.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,12 @@
      */
     private int addressCode = 1000;
 
+    /**
+     * The search in effect, empty when the full list is shown. It is kept apart from the text in
+     * the search box, so that a reload does not pick up a query that is still being typed.
+     */
+    private String activeQuery = "";
+
     List<CircleHospital> list = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -94,25 +103,32 @@
             }
         });
         listview.setOnItemClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once. Without a search in effect the full
+                // list is already shown, so deleting text that was never submitted sends nothing.
+                if (s.length() == 0 && !StringUtils.isEmpty(activeQuery)) {
+                    activeQuery = "";
+                    handlerRequest(MyBaseHttpResponseHandler.HandlerType.waitting);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and returning false in every case
                 // lets the editor's default handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    // An empty query reloads the unfiltered list for the city instead of
-                    // searching, so clearing the box and searching again restores it.
-                    if (!StringUtils.isEmpty(content)) {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("address_code", addressCode);
-                        requestParams.put("hospital", content);
-                        ApiRequest.circleHospitalSearch.request(CircleHospitalListFragment.this, requestParams,
-                                MyBaseHttpResponseHandler.HandlerType.waitting, false);
-
-                    } else {
-                        handlerRequest(MyBaseHttpResponseHandler.HandlerType.waitting);
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -132,16 +148,33 @@
      */
     @Override
     protected void initRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
-        // The base class call runs first, then the same list request that the empty search and the
-        // city change also use.
+        // The base class call runs first, then the same request that the search box and the city
+        // change also use, so a search in effect is repeated by the reload.
         super.initRequest(handlerType);
         handlerRequest(handlerType);
     }
 
+    /**
+     * Makes the text now in the search box the search in effect and requests the matching
+     * hospitals. An empty box goes back to the unfiltered list for the city.
+     */
+    private void searchFromInput() {
+        activeQuery = mEtSearch.getText().toString();
+        handlerRequest(MyBaseHttpResponseHandler.HandlerType.waitting);
+    }
+
+    /**
+     * Requests the hospitals of the current city, filtered by the search in effect if there is one.
+     */
     private void handlerRequest(MyBaseHttpResponseHandler.HandlerType handlerType) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("address_code", addressCode);
-        ApiRequest.circleHospitalList.request(this, requestParams, handlerType, false);
+        if (StringUtils.isEmpty(activeQuery)) {
+            ApiRequest.circleHospitalList.request(this, requestParams, handlerType, false);
+        } else {
+            requestParams.put("hospital", activeQuery);
+            ApiRequest.circleHospitalSearch.request(this, requestParams, handlerType, false);
+        }
     }
 
     @Override
@@ -206,10 +239,11 @@
                 if (StringUtils.isNotBlank(json)) {
                     CircleCity city = JsonUtils.fromJson(json, CircleCity.class);
                     caller.getCustomTitle().setText(city.getName());
-                    // The code is stored before handlerRequest runs, so the reload asks for the
-                    // chosen city.
+                    // The code is stored before the request is built, so the reload asks for the
+                    // chosen city. Text left in the search box is searched for there, which keeps
+                    // the rows in step with what the box shows.
                     addressCode = city.getAddressCode();
-                    handlerRequest(MyBaseHttpResponseHandler.HandlerType.waitting);
+                    searchFromInput();
                 }
             }
         }
